The four main-screen buttons do not behave like normal buttons when the touch is anything other than a clean tap. If a finger goes down on a button, slides off and lifts elsewhere, the button still fires. About still opens, Scan still starts a scan and its 30-second cooldown, and Save still opens its dialog. If the system cancels the gesture, the button is left showing its pressed image. Press tracking should follow the usual Android feel. The pressed look should follow the finger, a release away from the button should do nothing, and a cancelled touch should restore the button without acting.

Today onTouch switches on mode first and then, inside each case, compares the raw getAction value with ACTION_DOWN and ACTION_UP. On ACTION_DOWN it swaps in the pressed drawable (abbk, scank, savek, lstk). On ACTION_UP it restores the normal drawable and runs the button's action unconditionally. Every other action value falls through both comparisons and is swallowed, because the method ends with return true for every event.

That structure causes two visible problems. First, ACTION_UP is treated as a click no matter where the finger is. The listener consumes the whole gesture, so the view's own click handling never runs, and only that handling would have checked whether the release happened over the view. A user who touches Scan, changes their mind and drags the finger away still starts a scan. The scan button is then disabled, the cooldown bar set to 100, inCooldown set and a WifiCountDownTimer started. Second, ACTION_CANCEL is ignored. If a parent intercepts the gesture or the window loses focus mid-press, the listener gets a cancel rather than an up, and the button keeps its pressed image until the next release on it.

I want the fix to live in this class, because it owns the touch handling for all four buttons. The call sites pass this and a mode of 0 to 3, and they do not need to change. Each of those call sites constructs its own instance, which matters here: a small amount of per-gesture state can sit on the instance without two buttons sharing it. The existing javadoc on mode already says each button needs its own instance, so I will extend that remark to cover the new state rather than leave it misleading by omission.

One way to solve this would be to drop the custom listener and use setPressed with a selector drawable and an OnClickListener. That would mean changing the caller and adding drawable resources, which reaches well outside this file. Another way would be to copy inside-the-bounds checks into each of the four cases. That would duplicate the same gesture logic four times next to four different drawable pairs. Instead I split onTouch into two stages. The first stage handles the gesture generically: pressed image, tracking, bounds and cancel. It decides whether this event is a completed release. The second stage is the existing mode switch, and it only runs each action when that decision is true.

For the first stage I switch on getActionMasked and handle four cases. ACTION_DOWN starts tracking and shows the pressed image. ACTION_MOVE, while tracking, shows the pressed image only if the finger is still within the button. ACTION_UP computes released as tracking together with the finger being within the button at the release point, then stops tracking and shows the normal image. ACTION_CANCEL stops tracking and shows the normal image without acting. Pointer-down and pointer-up events for extra fingers have distinct masked values, so they fall into the default branch as before and are consumed without effect.

The drawable and button choice per mode moves into small private helpers: button, pressedImage and normalImage. Each switches on mode with the same mapping the cases use today, with any mode other than 0, 1 and 2 mapping to viewSavedButton and lst/lstk, exactly as the default case does now. The button fields probably are View subclasses, since the code already calls setBackgroundResource and setEnabled on them and they take an OnTouchListener. Returning them as View is therefore safe.

Swapping the background on every ACTION_MOVE would reload a drawable many times per second during a drag. So showPressed remembers which image it last showed in a shownPressed field and returns early when nothing changes. The initial false matches the normal image that the button probably starts with from its layout. The first ACTION_DOWN always performs a swap.

The bounds test takes the touch coordinates, which are relative to the view that received the event, and allows the platform touch slop from ViewConfiguration on every side. A press that wobbles a few pixels past the edge then still counts, which matches how stock Android buttons feel. The view passed into onTouch is the button itself, so its width and height are the right bounds. Using ViewConfiguration needs one new import from the framework the file already depends on.

Within each mode case, the old scaffolding collapses into a single if on released. That scaffolding is the local action variable, the ACTION_DOWN branch and the background restore that opened the ACTION_UP branch. The bodies keep their indentation and their order, and the closing brace and break that followed them stay where they are. The background restore now happens in the first stage, before the mode switch runs. Scan therefore still shows its normal image before setEnabled(false) and startScan, and Save still shows its normal image before the dialog opens.

Here is an example on the Scan button, with a hypothetical height of 60 pixels. A finger goes down at (50, 30) and lifts at (50, 200), with inCooldown false and permissions granted. Under the present lines, ACTION_UP matches and the scan starts: scanButton is disabled, scanCooldownProgress shows 100, inCooldown becomes true and a 30000 ms timer starts. Under the new lines, y = 200 is not below 60 plus the slop for any ordinary slop value, so released is false. The image goes back to scan, no Toast appears and nothing else changes.

A second example is a press on Save followed by ACTION_CANCEL. Today the cancel matches neither comparison, so saveButton keeps showing savek. With the change, the cancel branch clears tracking and showPressed(false) puts back the save drawable. No dialog opens even though selectedNetwork may be set.

There are a few edge cases. An ACTION_UP with no prior ACTION_DOWN on this instance no longer acts, because tracking is false. That can only happen if the listener is attached mid-gesture, so refusing it is the right call. If the finger slides off and back on before lifting, the pressed image disappears and returns, and the release counts because the final position is inside. The cooldown path keeps its current meaning: during cooldown a release inside the button still shows the wait message and resets permissionsRefused, while a release outside now does neither. When the scan button is disabled by the press, the framework probably stops delivering touches to its listener until it is re-enabled. That is unchanged by this work and does not affect the tracking state, since the press that disabled it already reset tracking.

The file header describes the old behaviour: a pressed background on ACTION_DOWN, acting on ACTION_UP, and other actions such as moves consumed without effect. That becomes false, so I rewrite it to describe press tracking, release inside the button, and cancel. The comment before the mode switch also changes, because the ACTION_DOWN and ACTION_UP handling no longer lives there. The comment on return true stays accurate: every event is still consumed, which is exactly why the later moves, up and cancel keep reaching this listener.

A test would drive onTouch with synthetic MotionEvents on a sized view. It should show that down then up inside runs the mode's action, and that down then up beyond width plus slop does not. It should show that down then cancel restores the normal drawable and does not act. It should check that a move outside clears the pressed drawable and a move back inside restores it, and that a lone up without a down never acts. For mode 1 it is worth asserting that inCooldown stays false and cooldownTimer untouched after an outside release.

@@ -1,15 +1,18 @@
 /*
- * Handles raw touches for the four main-screen buttons, swapping in a pressed background on
- * ACTION_DOWN and acting on ACTION_UP. The actions work on fields of the WifiSignalScope activity:
- * Scan sets the cooldown flag and starts a 30-second WifiCountDownTimer that later clears it, and
- * Save opens a dialog whose Save button is a SaveNetworkClickListener that reads selectedNetwork.
- * Other touch actions, such as moves, are consumed without effect.
+ * Handles raw touches for the four main-screen buttons, showing a pressed background while a
+ * finger is down on the button and acting only when it is released over the button. The actions
+ * work on fields of the WifiSignalScope activity: Scan sets the cooldown flag and starts a
+ * 30-second WifiCountDownTimer that later clears it, and Save opens a dialog whose Save button is
+ * a SaveNetworkClickListener that reads selectedNetwork. Moving off the button drops the pressed
+ * background and a release there does nothing; a cancelled gesture restores the normal background
+ * without acting.
  */
 package app.wifi;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,10 +27,15 @@
 // Shared touch listener for the main screen buttons; mode selects the button.
 public final class MainButtonTouchListener implements View.OnTouchListener {
     /**
-     * Fixed at construction, so each button needs its own instance.
+     * Fixed at construction, so each button needs its own instance; the press state below is also
+     * kept per button.
      */
     public final int mode;
     public final WifiSignalScope scope;
+    // True from ACTION_DOWN until the gesture ends, so a stray release never acts.
+    private boolean tracking;
+    // Whether the pressed image is currently shown.
+    private boolean shownPressed;
 
     public MainButtonTouchListener(WifiSignalScope wifiSignalScope, int mode) {
         this.mode = mode;
@@ -37,16 +45,39 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         WifiSignalScope wifiSignalScope = this.scope;
-
-        // Modes: 0 About, 1 Scan, 2 Save, any other Saved list. ACTION_DOWN shows the pressed
-        // image; ACTION_UP restores it and acts.
-        switch (mode) {
-            case 0:
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    wifiSignalScope.aboutButton.setBackgroundResource(R.drawable.abbk);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    wifiSignalScope.aboutButton.setBackgroundResource(R.drawable.abb);
+        // Only a release that completes a gesture begun on this button acts.
+        boolean released = false;
+
+        // ACTION_DOWN shows the pressed image, moves keep it only while the finger stays within
+        // touch slop of the button, and ACTION_UP or ACTION_CANCEL restores the normal image.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    showPressed(isWithinButton(view, motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                released = tracking && isWithinButton(view, motionEvent);
+                tracking = false;
+                showPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                showPressed(false);
+                break;
+            default:
+                break;
+        }
+
+        // Modes: 0 About, 1 Scan, 2 Save, any other Saved list. Each acts only on a release
+        // inside the button.
+        switch (mode) {
+            case 0:
+                if (released) {
 
                     Intent intent = new Intent(wifiSignalScope.activity, WifSigSpAbb.class);
                     // Started with request code 0, unlike the saved list below.
@@ -54,11 +85,7 @@
                 }
                 break;
             case 1:
-                int action2 = motionEvent.getAction();
-                if (action2 == MotionEvent.ACTION_DOWN) {
-                    wifiSignalScope.scanButton.setBackgroundResource(R.drawable.scank);
-                } else if (action2 == MotionEvent.ACTION_UP) {
-                    wifiSignalScope.scanButton.setBackgroundResource(R.drawable.scan);
+                if (released) {
                     // A press asks again for permissions the user refused before.
                     wifiSignalScope.permissionsRefused = false;
 
@@ -88,11 +115,7 @@
                 }
                 break;
             case 2:
-                int action3 = motionEvent.getAction();
-                if (action3 == MotionEvent.ACTION_DOWN) {
-                    wifiSignalScope.saveButton.setBackgroundResource(R.drawable.savek);
-                } else if (action3 == MotionEvent.ACTION_UP) {
-                    wifiSignalScope.saveButton.setBackgroundResource(R.drawable.save);
+                if (released) {
                     // Save does nothing until a network has been selected into selectedNetwork.
                     if (wifiSignalScope.selectedNetwork != null) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wifiSignalScope);
@@ -117,12 +140,7 @@
                 }
                 break;
             default:
-                int action4 = motionEvent.getAction();
-                if (action4 == MotionEvent.ACTION_DOWN) {
-                    wifiSignalScope.viewSavedButton.setBackgroundResource(R.drawable.lstk);
-                } else if (action4 == MotionEvent.ACTION_UP) {
-                    wifiSignalScope.viewSavedButton.setBackgroundResource(R.drawable.lst);
-
+                if (released) {
                     // Started without a request code, unlike About.
                     wifiSignalScope.startActivity(new Intent(wifiSignalScope.activity, SavedNetworksActivity.class));
                 }
@@ -132,4 +150,63 @@
         // not run and the rest of the gesture, including ACTION_UP, keeps arriving here.
         return true;
     }
+
+    // Swaps the button background only when the shown state changes, so moves do not reload the
+    // drawable on every event.
+    private void showPressed(boolean pressed) {
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+        button().setBackgroundResource(pressed ? pressedImage() : normalImage());
+    }
+
+    // Touch coordinates are relative to the view, which is allowed the platform touch slop on
+    // every side.
+    private static boolean isWithinButton(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private View button() {
+        WifiSignalScope wifiSignalScope = this.scope;
+        switch (mode) {
+            case 0:
+                return wifiSignalScope.aboutButton;
+            case 1:
+                return wifiSignalScope.scanButton;
+            case 2:
+                return wifiSignalScope.saveButton;
+            default:
+                return wifiSignalScope.viewSavedButton;
+        }
+    }
+
+    private int pressedImage() {
+        switch (mode) {
+            case 0:
+                return R.drawable.abbk;
+            case 1:
+                return R.drawable.scank;
+            case 2:
+                return R.drawable.savek;
+            default:
+                return R.drawable.lstk;
+        }
+    }
+
+    private int normalImage() {
+        switch (mode) {
+            case 0:
+                return R.drawable.abb;
+            case 1:
+                return R.drawable.scan;
+            case 2:
+                return R.drawable.save;
+            default:
+                return R.drawable.lst;
+        }
+    }
 }
